When the detail panel layout is out of step with its binding, binding fails on the first required view it cannot find. The exception names only that one view, even if several others are also missing, so fixing a broken layout takes one run per missing view. Binding should look up every required child before failing and report all missing views in a single exception, in layout order. A layout missing exactly one view should still get the same message it gets today. A complete layout should still bind as before, including the nested toolbar.

Today `bind` is a ladder of nested `if` statements inside a block labelled `missingId`. Each rung stores the next resource ID in the local `id`, looks it up with `ViewBindings.findChildViewById`, and goes down one level only if the lookup returned something. Any null result drops out of the nesting to `break missingId`. The code after the block turns the last attempted `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: "The first missing child stops the chain", and a missing `scroll_view` "is reported by that name, even though the three views before it were found".

The weakness is the other side of that. The lookups after the first failure never run, so the exception says nothing about them. Suppose a layout lacks both `scroll_view` and `toolbar_2`. The current code reports only the resource name of `scroll_view`. Once that view is restored, the next run fails again on `toolbar_2`. A rename that touches several IDs, or a layout variant that is only half updated, costs one round trip per missing view. The binding already holds the full list of what it needs, so it can report all of it at once.

I want every lookup to run no matter what happened to the ones before it. I collect the IDs that came back null into a `List<Integer>`, in the same order the current ladder uses: `title_text_11`, `left_icon`, `right_icon_2`, `scroll_view`, `toolbar_2`. Only after all five lookups do I decide whether to throw. If the list is empty, I go on exactly as today: `ToolbarBinding.bind(headerView)` runs, the root is cast to `LinearLayout`, and the constructor gets the five results. The nested-binding comment stays true, because an exception from `ToolbarBinding.bind` still propagates out of `bind`.

I also considered keeping the labelled block and adding a second pass that runs only after a failure to find the remaining views. That duplicates every ID and every lookup, and the two passes would drift apart the next time a view is added. Flat sequential lookups with a shared list are shorter and have one source of truth for the order. They also drop the mutable `id` local and the label, both of which existed only to carry "which one failed" out of the nesting. I considered throwing a custom exception type too, but callers and any crash reporting today see a `NullPointerException`, and nothing here asks to change that. The type stays the same.

The message needs care. For exactly one missing view, the text must stay byte for byte what it is today: "Missing required view with ID: " followed by `getResourceName` of that ID. That way, anything matching on the current message keeps working, and the common case looks unchanged. When more than one is missing, the singular wording would be wrong, so I use "Missing required views with IDs: " and join the resource names with ", ". Both prefixes become private constants at the top of the class, so the wording sits in one place. A small private helper builds the exception from the list. It resolves each ID through `rootView.getResources().getResourceName(id)` just as the current code does for its single ID.

Here are two examples. First, a layout where everything except `left_icon` is present. Today that gives "Missing required view with ID: " plus the resource name of `left_icon`. Under the new code, the list holds only `left_icon`, so the message is identical. Second, a layout missing `scroll_view` and `toolbar_2`. Today only `scroll_view` is named. Under the new code, the message reads "Missing required views with IDs: " followed by the resource name of `scroll_view`, a comma and space, and the resource name of `toolbar_2`, in that order.

A third case is worth noting. If `bind` receives a view that is not a `ViewGroup`, `findChildViewById` probably returns null for every ID, since it can only search children. Today that yields a message naming `title_text_11` alone. Now it names all five, which describes the situation better: the caller passed the wrong root.

Timing matters in one respect. The current code calls `ToolbarBinding.bind` only when the other four views were found, and I keep that. The header view is looked up with the rest, but the nested binding is built only after the missing list turns out empty. So a layout that lacks `title_text_11` still fails with a `NullPointerException` about this layout, not with whatever the toolbar binding might throw. Running all five lookups costs at most four extra child searches on the failure path. On the success path it costs nothing extra, since all five ran anyway.

The `(LinearLayout) rootView` cast is unchanged and still runs only on the success path, so a wrong root type still throws `ClassCastException` only when all children were found. The `inflate` overloads are untouched and still funnel into `bind`. A caller that inflates with `getLayoutInflater()`, then uses `getRoot()`, `headerBinding.getRoot()`, `titleText` and `leftIcon`, sees no difference on a valid layout. The fields, constructor and public signatures all stay as they are.

Some text must be brought in line. The class header comment promises that the first missing child stops the chain, which will no longer be true. I rewrite it to say that every child is looked up and one exception names all missing ones in layout order. The trailing comment about `id` being "the last ID attempted" goes away together with the code it described. I add a Javadoc on `bind` stating the reporting behaviour, since callers reading the method should know what the exception carries. The change needs `java.util.ArrayList` and `java.util.List`, as a new import group after the existing ones.

A test should pin down three things. First, a complete layout binds and populates all five fields, including `headerBinding`. Second, a layout missing one view gets exactly the old singular message. Third, a layout missing several views gets the plural prefix with the names in layout order. Useful extra cases are a layout that lacks only `toolbar_2`, where the nested binding must not be attempted, and a non-`ViewGroup` root, which should list all five names.

@@ -1,8 +1,8 @@
 /*
  * Wraps the detail_panel layout, whose root is a LinearLayout holding a title, two icons, a
- * ScrollView and a toolbar. inflate builds the tree and passes the root to bind. bind finds the
- * five children in order, wrapping the toolbar view in a nested ToolbarBinding. The first missing
- * child stops the chain with a NullPointerException that names its resource.
+ * ScrollView and a toolbar. inflate builds the tree and passes the root to bind. bind looks up all
+ * five children in order, wrapping the toolbar view in a nested ToolbarBinding once every child has
+ * been found. If any are missing, a single NullPointerException names all of them, in layout order.
  */
 package app.ui.binding;
 
@@ -20,7 +20,13 @@
 import com.lanretix.android.welsavio.views.CVPBFontTextView;
 import com.lanretix.android.welsavio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPanelBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -71,42 +77,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so that one NullPointerException names all
+     * views the layout lacks, in layout order, rather than only the first.
+     */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_text_11;
-            CVPBFontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.left_icon;
-                ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-                if (leftIcon != null) {
-                    id = R.id.right_icon_2;
-                    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = R.id.scroll_view;
-                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            // The header is found by the shared ID toolbar_2 and is bound before
-                            // the constructor runs. If ToolbarBinding.bind fails, that exception
-                            // propagates out of this method.
-                            id = R.id.toolbar_2;
-                            View headerView = ViewBindings.findChildViewById(rootView, id);
-                            if (headerView != null) {
-                                ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
-                                // The cast requires the layout root to be a LinearLayout.
-                                return new DetailPanelBinding((LinearLayout) rootView, titleText, leftIcon,
-                                        rightIcon, scrollView, headerBinding);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        CVPBFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_11);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text_11);
+        }
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+        if (leftIcon == null) {
+            missingIds.add(R.id.left_icon);
+        }
+        ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon_2);
+        if (rightIcon == null) {
+            missingIds.add(R.id.right_icon_2);
+        }
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(R.id.scroll_view);
+        }
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
+        if (headerView == null) {
+            missingIds.add(R.id.toolbar_2);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The header is found by the shared ID toolbar_2 and is bound only once every child has
+        // been found. If ToolbarBinding.bind fails, that exception propagates out of this method.
+        ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
+        // The cast requires the layout root to be a LinearLayout.
+        return new DetailPanelBinding((LinearLayout) rootView, titleText, leftIcon,
+                rightIcon, scrollView, headerBinding);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs. A single missing view keeps the singular
+     * message; several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last ID attempted; for example, a missing scroll_view is reported by that
-        // name, even though the three views before it were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
